The charge price dialog throws away what the user typed too easily. Confirming an empty field or a number too large to read closes it without a word. A price above the service's maximum is handed on and the dialog closes as well, and re-creating the screen puts the old price back over a half-typed one.

The dialog should stay open until the price is usable: Confirm is unavailable for empty, unreadable or too high input, the highest allowed price is shown in an empty or rejected field, and typed text survives re-creation. Accepted prices must reach the listener as today.

The dialog has one job, which is to take a price and hand it on, and today it judges the text only after the user has pressed Confirm. The click handler trims the text, calls toLongOrNull on it, and calls onUserInputPrice if the result is not null. An AlertDialog closes after its positive button is clicked whatever the handler does, so by the time the text turns out to be unusable the field is already on its way out. The comment above the check admits this: empty input or twenty nines "just closes the dialog".

The second gap is the maximum. The handler works it out as maxPrice(), then the saved argument, then Long.MAX_VALUE, but only to pass it along as a string. It never compares the typed number with it. The dialog therefore holds the limit, does not show it, and closes on a price that breaks it. The host activity passes itself as the listener, and it probably compares the two strings and rejects the price there, but by then the user has to open the dialog again and start over.

The third gap is re-creation. The EditText is built in code and gets no id, so the view hierarchy state that the framework saves has nothing to store its text under. onCreateDialog then fills the field from price() or from the saved ARG_PRICE, which is the current price and not the text being typed. All three gaps are the same fault: the dialog forgets the input before that input has been accepted.

Two example inputs make this concrete. Take a service with a current price of 100 and a maximum of 500. If the user types 800 and confirms, the present lines call onUserInputPrice with "800" and "500" and the dialog closes. With the new lines the field is marked with "≤ 500" as soon as the third digit goes in, Confirm is disabled, and the listener is not called. If the user types 250 and the activity is re-created before Confirm, the present lines show 100 again, while the new ones show 250 with Confirm enabled.

For the first two gaps I check the text on every change and enable Confirm only while it is acceptable. The alternative is to replace the button's click listener after the dialog is shown, so that a bad click does not close it. That would work, but I would then have to dismiss the dialog myself on success. With a disabled button the AlertDialog keeps its own closing behaviour, so the listener is still called before the dialog goes away, and the dismiss callback is still reached through the same onDismiss.

The check lives in one function, checkInput, which has two callers. A TextWatcher calls it after each change, and onStart calls it once after super.onStart(). The second call is necessary because getButton has no button to return until the AlertDialog has been shown, and DialogFragment shows it in its own onStart. Without that call, a dialog that opens empty would offer an enabled Confirm until the first key press.

What counts as acceptable stays close to the present rule. The text is trimmed, it must parse as a Long, and now it must also be no greater than the limit. The comparison is inclusive, so 500 passes when the maximum is 500 and 501 does not. The listener still receives the trimmed text itself and not a reformatted number, so "007" goes on as "007". I add no lower bound, because these lines know of none and 0 is passed on today.

The limit moves into a small function with the same fallback order as before, ending in Long.MAX_VALUE, and the string sent to the listener comes from it. With no known maximum, then, every number that parses is still accepted and the third argument is the same as today. Only text past Long's range is refused, and there the mark reads "≤ 9223372036854775807". That is ugly but true, and hardly anyone will type that far.

The user also needs to see why Confirm is unavailable. The strings used here come from a shared string module, and I do not want this change to depend on new translated text, so I show "≤" and the number, which reads the same in any language. Rejected text gets it as the field's error. An empty field gets no error, since someone who has just cleared it has done nothing wrong. It shows the same text as a hint instead, and only when a real maximum is known.

For re-creation I save the text in onSaveInstanceState under its own key and let onCreateDialog prefer it to both price sources. Giving the EditText a fixed id would probably let the framework restore the text too, but that happens after onCreateDialog and leaves the order of sources implicit. With an explicit key the precedence can be read in one expression: typed text, bean price, saved price, empty. A saved empty string counts as typed text, so a cleared field stays cleared instead of refilling with the old price.

The check, the save and the click handler all need the field, so the fragment keeps a reference to it from onCreateDialog until onDestroyView, where I set it to null. A state save that arrives after the view is gone then finds no field and writes nothing, which is right because there is no text to keep. The file header and the class comment both describe what confirming does, so their wording has to follow.

One case deserves a look before this goes in. If a current price already exceeds its maximum, the dialog now opens marked and with Confirm disabled, whereas today the user could confirm the unchanged value. I think that is correct, because the class comment calls the maximum the highest price the service allows. It does assume that a maximum of 0 really means 0 and is not a way of saying "no limit", and that still has to be checked against whatever fills the bean. Any too-high handling in the host can stay; this dialog simply stops triggering it.

A fragment test should pin down the boundary and the memory. With a maximum of 500, "500" enables Confirm and delivers "500" and "500", while "501", twenty nines and an empty field leave Confirm disabled and the listener untouched. Correcting "501" to "50" must clear the error and enable the button again. Re-creating the fragment with 250 typed over a price of 100 must show 250, and doing so with a cleared field must show it empty. Finally, with no maximum in the bean, a large number that still parses must arrive together with Long.MAX_VALUE as the maximum string.

@@ -2,16 +2,19 @@
  * Asks for one service price in an AlertDialog with a numeric EditText. newInstance sets the type
  * and bean fields and also copies the type, current price and maximum price into the arguments,
  * because a re-created fragment has only its arguments and no bean. onCreate restores the type
- * from them, and the price lookups fall back to the saved longs. Confirming sends a typed whole
- * number to the set listener, or else to the host activity if it implements the interface. The
- * dismiss callback runs on every dismissal.
+ * from them, and the price lookups fall back to the saved longs. The text is checked as it is
+ * typed: Confirm is enabled only for a whole number up to the maximum, and it sends that number to
+ * the set listener, or else to the host activity if it implements the interface. Typed text is
+ * kept in the saved state. The dismiss callback runs on every dismissal.
  */
 package com.pridatra.mine.ui.charging.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -22,8 +25,8 @@
 
 /**
  * The price of one service of the charge manager (voice, message or video: the manager's TYPE_*
- * price codes): the current price to edit; a typed price goes to the listener with the highest
- * price the service allows.
+ * price codes): the current price to edit; a typed price that is not above the highest price the
+ * service allows goes to the listener together with that highest price.
  */
 class MineChargePriceManagerDialog : DialogFragment() {
 
@@ -35,6 +38,9 @@
     private var onDismiss: (() -> Unit)? = null
     private var type = 0
     private var data: MineSetupChargeManagerBean? = null
+
+    // The field of the current dialog, set in onCreateDialog and cleared in onDestroyView.
+    private var priceInput: EditText? = null
 
     fun setUserInputPriceListener(listener: IUserInputPriceListener) {
         this.listener = listener
@@ -54,6 +60,12 @@
         else -> data?.videoPrice
     }
 
+    /** The highest price that can be confirmed: Long.MAX_VALUE when no maximum is known. */
+    private fun limit(): Long = maxPrice() ?: savedPrice(ARG_MAX_PRICE) ?: Long.MAX_VALUE
+
+    // A sign and a number only, so that it needs no translation.
+    private fun limitText(): String = "≤ ${limit()}"
+
     private fun maxPrice(): Long? = when (type) {
         MineSetupChargingManagerActivity.TYPE_VOICE_PRICE -> data?.maxVoicePrice
         MineSetupChargingManagerActivity.TYPE_MESSAGE_PRICE -> data?.maxPrivateMsgPrice
@@ -63,21 +75,30 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val input = EditText(requireContext()).apply {
             inputType = InputType.TYPE_CLASS_NUMBER
-            // The bean's price comes first, then the one saved in the arguments; with neither, the
-            // field starts empty.
-            setText((price() ?: savedPrice(ARG_PRICE))?.toString() ?: "")
+            // Text typed before a re-creation comes first, even when it is empty, then the bean's
+            // price, then the one saved in the arguments; with none, the field starts empty.
+            setText(
+                savedInstanceState?.getString(KEY_TYPED)
+                    ?: (price() ?: savedPrice(ARG_PRICE))?.toString()
+                    ?: ""
+            )
+            if (limit() < Long.MAX_VALUE) hint = limitText()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = checkInput()
+            })
         }
+        priceInput = input
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.mine_charge_manager_title)
             .setView(input)
             .setPositiveButton(R.string.confirm) { _, _ ->
-                val typed = input.text.toString().trim()
-                // Only text that parses as a Long goes on. Empty input, or a number past Long's
-                // range such as twenty nines, just closes the dialog. With no known maximum,
-                // Long.MAX_VALUE is sent as the maximum string.
-                if (typed.toLongOrNull() != null) {
+                // checkInput keeps the button disabled while there is no acceptable price. With no
+                // known maximum, Long.MAX_VALUE is sent as the maximum string.
+                acceptedPrice()?.let { accepted ->
                     (listener ?: activity as? IUserInputPriceListener)
-                        ?.onUserInputPrice(type, typed, (maxPrice() ?: savedPrice(ARG_MAX_PRICE) ?: Long.MAX_VALUE).toString())
+                        ?.onUserInputPrice(type, accepted, limit().toString())
                 }
             }
             .setNegativeButton(R.string.cancel, null)
@@ -93,6 +114,37 @@
     private fun savedPrice(key: String): Long? =
         arguments?.takeIf { it.containsKey(key) }?.getLong(key)
 
+    private fun typedText(): String = priceInput?.text?.toString()?.trim() ?: ""
+
+    /** The typed text if it is a whole number no greater than the limit, otherwise null. */
+    private fun acceptedPrice(): String? = typedText().takeIf { text ->
+        val number = text.toLongOrNull()
+        number != null && number <= limit()
+    }
+
+    /** Enables Confirm only for an acceptable price and marks rejected text with the limit. */
+    private fun checkInput() {
+        val accepted = acceptedPrice() != null
+        priceInput?.error = if (accepted || typedText().isEmpty()) null else limitText()
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = accepted
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its buttons only once super.onStart has shown it.
+        checkInput()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        priceInput?.let { outState.putString(KEY_TYPED, it.text.toString()) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        priceInput = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismiss?.invoke()
@@ -106,6 +158,7 @@
         private const val ARG_TYPE = "type"
         private const val ARG_PRICE = "price"
         private const val ARG_MAX_PRICE = "max_price"
+        private const val KEY_TYPED = "typed"
 
         fun newInstance(type: Int, data: MineSetupChargeManagerBean): MineChargePriceManagerDialog =
             MineChargePriceManagerDialog().apply {
